The login tests are too lenient. A rejected form only has its message checked, so a form that shows the message but still connects or leaves the login screen would pass. The stored user name is only checked while the result is showing, not after the menu returns.

In the first test, pressing FIRE with an empty username, and later with an empty password, is only checked against the text in the menu's `message` field. The test then goes on to press UP and type into the fields, assuming the login screen (state 28) is still up. Nothing checks that validation actually stopped the login. A regression that sets "USERNAME REQUIRED" and still starts a `ConnectionManager` would not fail at that point. With no server it would fail later and land in state 30, and the rest of the test would press keys into the wrong screen, which is much harder to diagnose.

I want each rejection to pin down two things: the screen is still state 28, and `menu.connection` is still null. The menu is created fresh by `toSubmitScore`, and this is the first test in name order, so no connection should exist before the real submit. I still need to check that the field starts out null rather than holding a placeholder. With today's code, an empty username gives the message and nothing else is checked. With the sharper test, the same press must also leave state at 28 with no connection, or it fails right there.

The second weakness concerns the stored user name. Both tests assert `RmsStorage.getUserName()` is null while the result screen (state 30) is showing, then wait for the menu (state 22) and stop. If the menu stored the name when it leaves the result screen instead of when the answer arrives, an unregistered or failed login would slip through. Checking again after the menu is back covers both moments.

I keep the existing asserts and only add ones next to them, so no check is loosened. The `login` helper, which the upload test also uses, stays as it is, so it still returns the connection as soon as state 30 appears. For "mallory"/"guess" against the stub server, the test still expects UNREGISTERED and a null name. Now the name must also be null once state 22 is reached.

@@ -69,6 +69,9 @@
 		press(DOWN);
 		press(FIRE);
 		assertEquals("USERNAME REQUIRED", field(menu, "message"));
+		// a rejected form stays on the login screen and opens no connection
+		assertEquals(28, intField(menu, "state"));
+		assertNull(menu.connection);
 
 		press(UP);
 		press(UP);
@@ -77,6 +80,8 @@
 		press(DOWN);
 		press(FIRE);
 		assertEquals("PASSWORD REQUIRED", field(menu, "message"));
+		assertEquals(28, intField(menu, "state"));
+		assertNull(menu.connection);
 
 		press(UP);
 		type("secret");
@@ -86,6 +91,8 @@
 		assertEquals(ConnectionManager.FAILED, menu.connection.state);
 		assertNull(RmsStorage.getUserName());
 		waitFor("the menu", () -> intField(menu, "state") == 22);
+		// nor is the name stored on the way back to the menu
+		assertNull(RmsStorage.getUserName());
 	}
 
 	@Test
@@ -97,6 +104,7 @@
 			assertEquals(ConnectionManager.UNREGISTERED, login("mallory", "guess").state);
 			assertNull(RmsStorage.getUserName());
 			waitFor("the menu", () -> intField(menu, "state") == 22);
+			assertNull(RmsStorage.getUserName());
 		} finally
 		{
 			server.stop(0);
